When background jewel polling is already running and the polling interval changes, `scheduleFetch` skips the cancel step meant for that case and registers over the old alarm. It also marks the fetch as scheduled, with the new interval, before the alarm is registered. If registration throws, later calls believe an alarm exists and do nothing, so background counts stop updating.

A moved interval should cancel the running alarm before the new one is set. A failed registration should still throw, but leave the next call free to try again. Interval values and first-time scheduling stay as they are.

The trouble starts with `updateFetchInterval`, which does two jobs at once. It answers whether the interval differs from `fetchIntervalMs`, and it overwrites `fetchIntervalMs` when it does. A question that changes its own answer can safely be asked only once, and `scheduleFetch` can ask it twice in one pass: in the outer condition, and again in the inner `if` that guards `cancelFetch`.

Because the outer condition is an `||`, the first question is asked only when `isScheduled` is already true. Take an alarm running at 3,600,000 ms and a setting that moves to 90 minutes. The outer call works out 5,400,000, stores it and returns true. The inner call works out 5,400,000 again, finds it equal to what was just stored, and returns false. So `cancelFetch` is skipped in the one situation where this object knows that an alarm with an outdated interval is running.

On a first schedule the outer call is short-circuited, the inner one sees 0 against the real interval, and the cancel does run. The branch therefore works when it only clears a possible leftover and fails when there is certainly something to replace. I should not overstate the damage: the platform alarm manager replaces an alarm whose `PendingIntent` matches, so two alarms probably do not run side by side today. Still, the code is relying on that by accident, and through the `FbAlarmManager` wrapper I would have to check that it holds.

The second fault is more serious and comes from the same early bookkeeping. By the time `setInexactRepeating` is called, `fetchIntervalMs` already holds the new value and `isScheduled` is already true. Suppose the first schedule computes 3,600,000 and the registration throws. The fields now claim an alarm at 3,600,000 that was never set. On the next call `isScheduled` is true and the interval is unchanged, so the whole body is skipped. Polling stays off until the interval happens to move, `cancelFetch` is called or the process restarts.

Both faults go away if the calculation stops writing state. I turn the method into `computeFetchIntervalMs`, which simply returns the milliseconds, and let `scheduleFetch` own the comparison and the storing. It computes the value once into a local, compares it once with `fetchIntervalMs`, and uses that single boolean for both the outer condition and the cancel. The two fields are written together after `setInexactRepeating` returns.

Running the same inputs through the new lines: with 3,600,000 recorded and 5,400,000 computed, `intervalChanged` is true, `cancelFetch` runs, the alarm is registered at 5,400,000, and then the fields are updated. With a first registration that throws, the exception leaves `scheduleFetch` exactly as before, but `fetchIntervalMs` is still 0 and `isScheduled` still false, so the next call goes through the full path again.

A smaller option would be to keep `updateFetchInterval` and save its result in a local at the top of `scheduleFetch`. That repairs the skipped cancel, but the interval would still be stored before the alarm exists, and after a failed registration the next attempt would see no change and skip the cancel. Wrapping the registration in a try block to roll the fields back would also work, but it is more machinery than writing them at the right moment. I also leave the exception uncaught, since swallowing it would hide a failure that callers see now.

The order inside the branch matters. `cancelFetch` resets `isScheduled`, so the flag has to be set after it, which the new order guarantees. If a moved interval is cancelled and the new registration then throws, there is no alarm for the moment; `isScheduled` is false, which is the truth, and the next call registers one. Scheduling again at an unchanged interval after an explicit `cancelFetch` still registers without a further cancel, because the recorded interval is kept. A repeat call with nothing moved still does nothing. The half-hour arithmetic is untouched, so 45 minutes still gives 1,800,000 ms.

For callers the signature does not change. The groups chrome activity delegate calls `scheduleFetch` on the shared instance and ignores any outcome, so it compiles and behaves as before in the ordinary case. The comments do need attention: the class header and the note on `fetchIntervalMs` both name `updateFetchInterval`, and the field is now the interval of the last alarm registered rather than the last one computed. I also say on `isScheduled` when it becomes true.

Tests should use a fake alarm manager that records calls. One case schedules at 60 minutes, moves the setting to 90, schedules again, and expects a cancel followed by a registration at 5,400,000. Another makes the first registration throw, checks that the exception comes through, and expects the second call to register. A third calls twice with the same interval and expects a single registration, which guards against cancelling and pushing back a healthy alarm every time.

@@ -2,10 +2,11 @@
  * Keeps a repeating, inexact alarm that broadcasts ACTION_INITIATE_BACKGROUND_FETCH to
  * JewelCountBroadcastReceiver, so jewel counts can be fetched in the background on a polling
  * interval. scheduleFetch derives that interval from the polling preference and the efficiency
- * experiment through updateFetchInterval and registers the alarm. cancelFetch removes the alarm.
- * These methods share the isScheduled flag and fetchIntervalMs: scheduleFetch acts only when
- * nothing is scheduled or the interval has moved, and cancelFetch resets the flag so the next
- * scheduleFetch registers again.
+ * experiment through computeFetchIntervalMs and registers the alarm. cancelFetch removes the alarm.
+ * These methods share the isScheduled flag and fetchIntervalMs, which describe the alarm that was
+ * last registered: scheduleFetch acts only when nothing is scheduled or the interval has moved, and
+ * updates both once the alarm is set. cancelFetch resets the flag so the next scheduleFetch
+ * registers again.
  */
 package com.facebook.notifications.util;
 
@@ -63,10 +64,14 @@
     private final QuickExperimentController quickExperimentController;
     private final NotificationsEfficiencyExperiment efficiencyExperiment;
     /**
-     * Interval in milliseconds. It is 0 until the first updateFetchInterval, then a whole number
-     * of half-hours, at least 1,800,000.
+     * Interval in milliseconds of the last alarm that was registered. It is 0 until the first
+     * successful scheduleFetch, then a whole number of half-hours, at least 1,800,000. cancelFetch
+     * leaves it as it is.
      */
     private long fetchIntervalMs;
+    /**
+     * True only after the alarm has been registered, so a failed registration can be retried.
+     */
     private boolean isScheduled = false;
     private boolean pendingFetch = false;
     private final Runnable fetchRunnable = new JewelCountFetcher$2(this);
@@ -118,21 +123,23 @@
 
     @SuppressLint({"SetInexactRepeatingArgs"})
     public final void scheduleFetch() {
-        // The || short-circuits, so updateFetchInterval runs here only when an alarm is already
-        // set. It stores the new interval as a side effect and returns true only if the value
-        // differs from the stored one.
-        if (!this.isScheduled || updateFetchInterval()) {
-            // On the first schedule fetchIntervalMs is still 0, so this call stores the real
-            // interval (say 3,600,000) and returns true. cancelFetch then clears any alarm left
-            // under the same intent.
-            if (updateFetchInterval()) {
+        // Compared once, against the interval of the last registered alarm, so the decision to
+        // reschedule and the decision to cancel cannot disagree.
+        long intervalMs = computeFetchIntervalMs();
+        boolean intervalChanged = intervalMs != this.fetchIntervalMs;
+        if (!this.isScheduled || intervalChanged) {
+            // A running alarm with an outdated interval is cancelled first. On the first schedule
+            // fetchIntervalMs is still 0, so this also clears any alarm left under the same intent.
+            if (intervalChanged) {
                 cancelFetch();
             }
-            this.isScheduled = true;
             PendingIntent intent = createFetchIntent();
             // The alarm matches the elapsedRealtime() base and does not wake the device. The first
             // fetch comes one interval from now.
-            this.alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + this.fetchIntervalMs, this.fetchIntervalMs, intent);
+            this.alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalMs, intervalMs, intent);
+            // Recorded only now: if the registration throws, the next call tries again.
+            this.fetchIntervalMs = intervalMs;
+            this.isScheduled = true;
         }
     }
 
@@ -144,8 +151,10 @@
         return PendingIntent.getBroadcast(this.context, 0, intent, 0);
     }
 
-    // Recomputes the polling interval in minutes, clamped to 30..120 and rounded down to whole half-hours.
-    private boolean updateFetchInterval() {
+    // Computes the polling interval in milliseconds. The preference is clamped to 30..120 minutes, and
+    // the result is rounded down to whole half-hours. Nothing is stored here; scheduleFetch records
+    // the interval once its alarm is registered.
+    private long computeFetchIntervalMs() {
         // Example: preference "90" gives max(30, 90) = 90 and min(90, 120) = 90; "10" becomes 30
         // and "200" becomes 120. Before the preferences are initialized the value is 30. A
         // non-numeric preference makes Integer.parseInt throw NumberFormatException.
@@ -160,15 +169,7 @@
         // Integer division floors to whole half-hours, then multiplies by 1,800,000 ms each: 90
         // gives 3 × 1,800,000 = 5,400,000 ms, 45 gives 1,800,000 ms, and 200 gives 6 × 1,800,000 =
         // 10,800,000 ms.
-        j = 1800000 * (j / 30);
-        boolean changed;
-        if (j == this.fetchIntervalMs) {
-            changed = false;
-        } else {
-            this.fetchIntervalMs = j;
-            changed = true;
-        }
-        return changed;
+        return 1800000 * (j / 30);
     }
 
     public final void cancelFetch() {
